A profile's counters can drop below zero. Following, follower and clip counts take any value a caller computes, so a decrement on a count that is already zero (an unfollow or clip removal processed against a stale local copy) stores -1 and the profile screen shows it. Only the follow request count is clamped today, and even that clamp is bypassed when a profile is rebuilt from its plain data holder. Every count on a profile should stop at zero however it is written, through a setter, a relative adjustment or the conversion from the data holder.

The profile keeps four counters: numFollower, numFollowing, numClip and numFollowRequest. Only setNumFollowRequest guards its input, with Math.max(0, newNum), and its comment spells out the intent: -2 stores 0 and 3 stores 3. The other three setters hand the value straight to their realmSet$ accessor. applyNumFollowingBy adds a signed delta with no floor, and its own comment says so: 0 with -1 gives -1.

That is inconsistent, and it is a real problem for how the counts are used. The feed service computes a new clip count as getNumClip()-1 when a clip goes away, and the follow service calls applyNumFollowingBy with a delta. Both are local, optimistic adjustments against whatever copy of the profile is at hand. If the stored count is already zero, because the server-side state raced ahead or the same removal is applied twice, the profile ends up holding -1. A negative follower or clip count is never meaningful, and it shows up as-is wherever the number is displayed.

There is a second hole. buildFrom(ProfileData) writes numFollowRequest straight into the field instead of calling the setter, and its comment admits that a negative follow request count is kept. So even the one counter that is clamped loses its guard when a profile is rebuilt from its data holder, which is exactly what the profile screen's loading path does with a response body.

I want one rule for all four counts: they never go below zero through any write the class offers. The cleanest way to express it is a small private helper that clamps at zero, used by every count setter and by applyNumFollowingBy. setNumFollowRequest switches from its inline Math.max to the same helper, with identical behaviour, so the rule lives in one place and the next counter added cannot quietly skip it. In buildFrom(ProfileData) the direct numFollowRequest assignment becomes a call to setNumFollowRequest, like the three counts next to it that already go through setters.

I considered clamping only at the call sites, making the feed and follow services check for zero themselves. That spreads the same rule across callers and leaves the next caller free to forget it. The model already owns the rule for follow requests, so extending it there is the smaller and more robust choice. I also considered leaving applyNumFollowingBy unbounded and just fixing the setters, but then the relative path, which is the one most likely to undershoot, would still store -1.

The dates in buildFrom(ProfileData) are a separate matter. They are also written directly, and null dates stay null. That is not part of this task, so those assignments stay as they are. I only rewrite the comment above them, because it currently describes "these three assignments", which will no longer be true once the follow request count goes through its setter.

Some examples. A profile with numFollowing 0 and applyNumFollowingBy(-1) now stores -1; with the clamp it stores 0. With numFollowing 10 and a delta of -1, both give 9, and a positive delta is unchanged either way. When the feed service calls setNumClip with 0 - 1 = -1, today's code stores -1 and the clamped setter stores 0. A ProfileData with numFollowRequest -3 currently produces a Profile holding -3; afterwards it holds 0, the same result a direct setNumFollowRequest(-3) already gives.

Edge cases. Zero itself passes through unchanged, as does every positive value, so the normal server-driven path behaves exactly as before. I am not adding overflow handling for applyNumFollowingBy. A sum past Integer.MAX_VALUE would wrap to a negative number and then clamp to 0. That is no worse than today's wrap, and no real following count comes near it. Fields that Gson fills directly during deserialization do not go through the setters, so a negative value sent by the server would still land as-is. The server is probably the authority on those numbers, and the wire format stays untouched, so I leave that path alone. The constructor initialises the counts to 0 through realmSet$, which the clamp would not change anyway.

The change is visible to callers, but only for negative inputs. setNumFollower, setNumFollowing and setNumClip now store 0 where they used to store a negative number, and applyNumFollowingBy stops at 0. Everything else stays as it was: the existing tests around created dates, mobile numbers and the private flag do not touch counts, and ProfileListPage's id comparisons and the flag tests are unaffected. Because equals and hashCode compare the stored counts, two profiles that used to differ only by -1 versus 0 now both hold 0 and compare equal. That is the intended consequence.

A test should pin down several things: applyNumFollowingBy(-1) on a zero count yields 0 and on 10 yields 9; setNumClip(-1), setNumFollower(-1) and setNumFollowing(-5) each yield 0 while positive values are stored unchanged; and buildFrom on a ProfileData with a negative numFollowRequest yields 0. A round trip through buildFrom(Profile) and back should still preserve ordinary non-negative counts exactly.

@@ -179,7 +179,8 @@
     }
 
     public void setNumFollower(int numFollower) {
-        realmSet$numFollower(numFollower);
+        // Clamped like every other count, so a stale local decrement cannot show -1 followers.
+        realmSet$numFollower(atLeastZero(numFollower));
     }
 
     public int getNumFollowing() {
@@ -187,14 +188,15 @@
     }
 
     public void setNumFollowing(int numFollowing) {
-        realmSet$numFollowing(numFollowing);
-    }
-
-    /**
-     * Adds a signed delta with no lower bound, so 10 with -1 gives 9 and 0 with -1 gives -1.
+        // Clamped at zero, like the other counts.
+        realmSet$numFollowing(atLeastZero(numFollowing));
+    }
+
+    /**
+     * Adds a signed delta and stops at zero, so 10 with -1 gives 9 and 0 with -1 gives 0.
      */
     public void applyNumFollowingBy(int count) {
-        realmSet$numFollowing(realmGet$numFollowing() + count);
+        realmSet$numFollowing(atLeastZero(realmGet$numFollowing() + count));
     }
 
     public int getNumClip() {
@@ -202,7 +204,8 @@
     }
 
     public void setNumClip(int numClip) {
-        realmSet$numClip(numClip);
+        // Clamped at zero, so removing a clip from a profile that already shows 0 keeps 0.
+        realmSet$numClip(atLeastZero(numClip));
     }
 
     public int getNumFollowRequest() {
@@ -211,7 +214,15 @@
 
     public void setNumFollowRequest(int newNum) {
         // Clamps below at zero, so -2 stores 0 and 3 stores 3.
-        realmSet$numFollowRequest(Math.max(0, newNum));
+        realmSet$numFollowRequest(atLeastZero(newNum));
+    }
+
+    /**
+     * The one rule for every count on a profile: it never goes below zero, whatever a local
+     * adjustment or a stale copy asks for; -2 becomes 0 and 3 stays 3.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public Date getCreatedAt() {
@@ -490,10 +501,11 @@
         to.setNumFollower(from.numFollower);
         to.setNumFollowing(from.numFollowing);
         to.setNumClip(from.numClip);
-        // These three assignments write the fields directly instead of using setters, so a
-        // negative follow request count is kept as is, and null dates stay null.
-        to.numFollowRequest = from.numFollowRequest;
+        // Every count goes through its setter, so a negative value held in ProfileData comes back
+        // as 0, as it would for any other write.
+        to.setNumFollowRequest(from.numFollowRequest);
         to.setFlag(from.flag);
+        // The dates are written directly instead of using setters, so null dates stay null.
         to.createdAt = from.createdAt;
         to.updatedAt = from.updatedAt;
 
